Profiles can be built from a JSON array, but there is no way to get them back out in that form. The only bulk read returns one flat list of strings that starts each row with the ID and leaves out Compare_Schedule, so it cannot be fed back into the database. I want to export stored profiles, either all of them or every row for one name, as JSON arrays in the same order the JSON import already reads. I also want to import such arrays back in one go, skipping incomplete entries and either keeping or replacing rows that clash. This lets profiles be backed up and restored.

Right now the JSON path only goes one way. contentValuesFromJson turns an array into ContentValues: element 0 is Profile and is read as a string, element 1 is Schedule and is read as a long, and elements 2 through 20 are read as ints, ending at Compare_Schedule. ProfileActivity uses it to insert or update one profile at a time. Nothing in the class does the reverse. getAllProfiles comes closest, but it returns a flat List<String>. For each row it adds every column as a string, ID included. It then removes the last value, which is Compare_Schedule, so each row gives 21 entries from ID through Plane. That list has the wrong shape for contentValuesFromJson, because its element 0 is the ID and not the name. It also has the wrong types and loses a column, so a row read through it cannot be written back.

The column names also live in two places with nothing to keep them in step. The instance fields such as profileColumn and wifiColumn feed onCreate and the queries. The static helpers spell the same names as literals, and the field comment warns that a rename has to touch both. Any export I write needs the same 21 names in the same order as contentValuesFromJson. If I copied the literals a third time, the reader and the writer could drift apart without anyone noticing. So the first step is one private static array, JSON_COLUMNS, that lists the columns after ID in table order. I check it against onCreate: Profile, Schedule, Repeat, Theme, WiFi, Network, Bluetooth, Orientation, Ringmode, the six volumes, Screen_Brightness, Screen_Timeout, System, Autosync, Plane, Compare_Schedule. That is 21 entries, and index k matches JSON index k. It has to be static because both helpers are static and cannot see the instance fields.

contentValuesFromJson is then rewritten over that array without changing what it does. Profile is still put from getString(0) and Schedule from getLong(1). A loop from 2 to JSON_COLUMNS.length - 1 puts getInt(k). The loop sits inside the same try, so the first JSONException still leaves the loop and the method still returns what it has put so far. The documented example still holds: a 10-element array fills Profile through Volume_Alarm, getInt(10) throws, and the rest are missing. ProfileActivity's calls therefore behave exactly as before. profileContentValues still uses its own "Profile" literal, so the field comment now names profileContentValues and JSON_COLUMNS as the places that repeat the names.

For reading, I add exportProfiles(String profileName). It selects exactly the JSON_COLUMNS list, joined by a small jsonColumnList helper, so cursor column k is JSON element k and no ID needs to be skipped. Rows come out in ID order, which matches getAllProfiles. A null name exports every row. Otherwise the WHERE clause uses lower(Profile) = lower(?), the same case-insensitive match profileExists uses. The UNIQUE clause allows several rows with one name as long as Schedule or Compare_Schedule differ, so the method returns a JSONArray holding one array per row and not a single profile. The structure follows the other query methods: getReadableDatabase, SQLiteException and NullPointerException logged, cursor and database closed in finally. On failure it returns an empty array rather than throwing.

Each row becomes an array through rowToJson, which writes each element with the type contentValuesFromJson will read: a string for index 0, a long for index 1, an int for the rest. A NULL column becomes JSONObject.NULL instead of a made-up 0. That is why the change needs the org.json.JSONObject import. Writing 0 would be worse. For Schedule in particular, 0 would turn into a real epoch timestamp that hasConflictingSchedule would then format and compare. An explicit null keeps the gap visible.

Take a stored row "Work" with Schedule 1700000000000, every int column 1, and Compare_Schedule 3. Today getAllProfiles gives the ID as a string, then "Work", "1700000000000", then eighteen "1" strings, and no 3. With the new method, exportProfiles("work") gives a single inner array: "Work", the number 1700000000000, eighteen 1s, then 3. That is 21 elements, and passing it to contentValuesFromJson fills all 21 keys.

For writing, I add importProfiles(JSONArray profiles, boolean replaceExisting). The outer array holds one inner array per row, as exportProfiles produces. Any element that optJSONArray cannot return as an array is logged and skipped. For the rest I call contentValuesFromJson and check that values.size() reaches JSON_COLUMNS.length. This check matters. Profile is the only NOT NULL column, so a partial ContentValues would insert cleanly and leave the later columns NULL, and a restore should not quietly store half a profile. The 10-element array from before yields 10 values and is skipped. An exported row that had a NULL Schedule also fails, because getLong on JSONObject.NULL throws at index 1 and leaves one value. The Profile element is a special case. getString on a JSON null gives back the text "null" rather than throwing. A stored name can never be null, though, so an export never produces that.

Conflicts follow the table's own rules. With replaceExisting false, plain db.insert runs, and the table-level ON CONFLICT ABORT rejects a row that repeats an existing Profile, Schedule and Compare_Schedule. insert catches that, returns -1, and the row is not counted. ABORT undoes only that one statement, so the surrounding transaction stays usable. With replaceExisting true, insertWithOnConflict with CONFLICT_REPLACE overrides the table's clause. The old row is deleted and the imported one gets a new ID. That is what a restore over existing data should do. Comparisons on Profile use NOCASE, so "work" in a backup replaces a stored "Work".

All inserts run in one transaction. That keeps a large import fast, and an exception partway through rolls everything back. The count is built in a local variable and copied into the return value only after endTransaction has run with the transaction marked successful. If anything throws, the outer catch leaves the result at 0, so the method never reports rows that were rolled back. A null profiles argument fails at profiles.length() with a NullPointerException inside the transaction, rolls back, is caught and returns 0, the same error-to-default style as the rest of the class. The database is closed in finally like everywhere else.

I considered fixing getAllProfiles so it returns complete, typed rows, but other code may rely on its 21-entries-per-row layout, so I leave its output as it is. Its doc comment now points to exportProfiles as the complete alternative. I also considered a text import that parses JSON itself. That would make this class responsible for string or file handling it has no other reason to know about, so the new methods take and return JSONArray, as contentValuesFromJson already does. The class header comment gains a sentence on the export and import pair, because it currently describes the JSON support as going one way.

Nothing else changes: onCreate, onUpgrade, the read helpers and the existing signatures stay the same. The Activity and the alarm and task code keep working unchanged.

Tests should cover a round trip: insert a full 21-element array, export it, import it into an empty database, and compare every column, including Compare_Schedule and the long Schedule. They should check that exportProfiles with a differently cased name returns every row with that name, and that it returns an empty array when nothing matches. importProfiles should skip a short array and a non-array element. Importing the same row twice should count 0 the second time with replaceExisting false, and 1 with a new ID when it is true. Finally, contentValuesFromJson should still produce exactly 10 keys for a 10-element input.

@@ -5,7 +5,9 @@
  * query method opens the database, reads through a cursor, then closes both in finally, so callers
  * need no open or close calls. Failures are logged and turned into defaults (0, false, null or an
  * empty list) instead of being thrown. The static helpers build ContentValues from a JSON array
- * whose element order follows the table's columns after ID.
+ * whose element order follows the table's columns after ID. exportProfiles writes rows out in that
+ * same layout and importProfiles inserts such arrays back, so profiles can be backed up and
+ * restored without going through the flat lists the other query methods return.
  */
 package tree;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileDatabase extends SQLiteOpenHelper {
     public static final String TAG = ClassNames.getSimpleClassName(ProfileDatabase.class);
@@ -33,8 +36,8 @@
     //Columns
     private final String autosyncColumn = "Autosync";
     /**
-     * Column names used by onCreate and the queries. The static JSON helpers repeat these names as
-     * string literals, so renaming a column means changing both places.
+     * Column names used by onCreate and the queries. profileContentValues and JSON_COLUMNS repeat
+     * these names as string literals, so renaming a column means changing both places.
      */
     private final String bluetoothColumn = "Bluetooth";
     private final String compareScheduleColumn = "Compare_Schedule";
@@ -57,6 +60,17 @@
     private final String volumeSystemColumn = "Volume_System";
     private final String volumeVoiceColumn = "Volume_Voice";
     private final String wifiColumn = "WiFi";
+
+    /**
+     * The columns after ID in table order, which is also the order of a profile's JSON array:
+     * element k belongs to JSON_COLUMNS[k]. contentValuesFromJson reads arrays in this order and
+     * exportProfiles writes them in it, so the two always agree.
+     */
+    private static final String[] JSON_COLUMNS = {
+            "Profile", "Schedule", "Repeat", "Theme", "WiFi", "Network", "Bluetooth",
+            "Orientation", "Ringmode", "Volume_Alarm", "Volume_Media", "Volume_Ringtone",
+            "Volume_Voice", "Volume_Notification", "Volume_System", "Screen_Brightness",
+            "Screen_Timeout", "System", "Autosync", "Plane", "Compare_Schedule"};
 
     public ProfileDatabase(Context context) {
         // The database file is Profiles.db at version 1. onUpgrade runs only when this number is
@@ -178,29 +192,15 @@
         ContentValues values = new ContentValues();
 
         try {
-            values.put("Profile", json.getString(0));
+            values.put(JSON_COLUMNS[0], json.getString(0));
             // Schedule is read as a long; hasConflictingSchedule later turns the stored value into
             // a Date as milliseconds.
-            values.put("Schedule", json.getLong(1));
-            values.put("Repeat", json.getInt(2));
-            values.put("Theme", json.getInt(3));
-            values.put("WiFi", json.getInt(4));
-            values.put("Network", json.getInt(5));
-            values.put("Bluetooth", json.getInt(6));
-            values.put("Orientation", json.getInt(7));
-            values.put("Ringmode", json.getInt(8));
-            values.put("Volume_Alarm", json.getInt(9));
-            values.put("Volume_Media", json.getInt(10));
-            values.put("Volume_Ringtone", json.getInt(11));
-            values.put("Volume_Voice", json.getInt(12));
-            values.put("Volume_Notification", json.getInt(13));
-            values.put("Volume_System", json.getInt(14));
-            values.put("Screen_Brightness", json.getInt(15));
-            values.put("Screen_Timeout", json.getInt(16));
-            values.put("System", json.getInt(17));
-            values.put("Autosync", json.getInt(18));
-            values.put("Plane", json.getInt(19));
-            values.put("Compare_Schedule", json.getInt(20));
+            values.put(JSON_COLUMNS[1], json.getLong(1));
+            // Every later column is an int. The loop stops at the first element that can't be
+            // read, so the values keep only the columns before it.
+            for (int k = 2; k < JSON_COLUMNS.length; k++) {
+                values.put(JSON_COLUMNS[k], json.getInt(k));
+            }
         } catch (JSONException e) {
             LogUtil.log("JSONException: " + e.fillInStackTrace());
         }
@@ -225,8 +225,81 @@
     }
 
     /**
+     * Joins JSON_COLUMNS with commas for a SELECT, so column k of the cursor is element k of the
+     * JSON array.
+     */
+    private static String jsonColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (int k = 0; k < JSON_COLUMNS.length; k++) {
+            if (k > 0) columns.append(", ");
+            columns.append(JSON_COLUMNS[k]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Turns the current row of a cursor selected with jsonColumnList into a JSON array that
+     * contentValuesFromJson can read back: Profile as a string, Schedule as a long and every other
+     * column as an int. A NULL column becomes JSONObject.NULL rather than a made-up value.
+     */
+    private static JSONArray rowToJson(Cursor cursor) {
+        JSONArray row = new JSONArray();
+        for (int k = 0; k < JSON_COLUMNS.length; k++) {
+            if (cursor.isNull(k)) {
+                row.put(JSONObject.NULL);
+            } else if (k == 0) {
+                row.put(cursor.getString(k));
+            } else if (k == 1) {
+                row.put(cursor.getLong(k));
+            } else {
+                row.put(cursor.getInt(k));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns one JSON array per row, in ID order, each laid out as contentValuesFromJson reads it,
+     * from Profile through Compare_Schedule. A null profileName exports every row; otherwise only
+     * the rows whose name matches ignoring case, which may be several since rows can share a name.
+     * The result is empty when nothing matches or the query fails.
+     */
+    public final JSONArray exportProfiles(String profileName) {
+        JSONArray profiles = new JSONArray();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+
+            String query = "SELECT " + jsonColumnList() + " FROM " + tableName
+                    + (profileName != null ? " WHERE lower(" + profileColumn + ") = lower(?)" : "")
+                    + " ORDER BY " + idColumn + " ASC;";
+
+            cursor = profileName != null ?
+                    db.rawQuery(query, new String[]{profileName}) :
+                    db.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    profiles.put(rowToJson(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            LogUtil.log("SQLiteException: " + e.fillInStackTrace());
+        } catch (NullPointerException e) {
+            LogUtil.log("NullPointerException: " + e.fillInStackTrace());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+        }
+
+        return profiles;
+    }
+
+    /**
      * Returns a flat list, not one entry per profile. For each row in ID order, it adds every
-     * column as a string, with NULL columns added as null.
+     * column as a string, with NULL columns added as null. exportProfiles gives one complete array
+     * per row instead.
      */
     public final List<String> getAllProfiles() {
         List<String> profileList = new ArrayList<>();
@@ -426,4 +499,58 @@
 
         return valueList;
     }
+
+    /**
+     * Inserts each element of profiles, which should be a JSON array in the exportProfiles layout,
+     * in a single transaction. An element that is not an array, or that cannot be read all the way
+     * to Compare_Schedule (a JSON null in Schedule or a later element counts as unreadable), is
+     * logged and skipped. When replaceExisting is false, a row that repeats the name, Schedule and
+     * Compare_Schedule of a stored row is aborted by the UNIQUE clause and skipped; when true, the
+     * stored row is deleted and the imported one takes its place under a new ID. Returns the number
+     * of rows written, or 0 if anything fails and the transaction rolls back.
+     */
+    public final int importProfiles(JSONArray profiles, boolean replaceExisting) {
+        int imported = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < profiles.length(); i++) {
+                    JSONArray profile = profiles.optJSONArray(i);
+                    if (profile == null) {
+                        LogUtil.log("Skipping profile " + i + ": not a JSON array");
+                        continue;
+                    }
+
+                    ContentValues values = contentValuesFromJson(profile);
+                    if (values.size() < JSON_COLUMNS.length) {
+                        LogUtil.log("Skipping profile " + i + ": only " + values.size() + " of " + JSON_COLUMNS.length + " values");
+                        continue;
+                    }
+
+                    long rowId = replaceExisting ?
+                            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) :
+                            db.insert(tableName, null, values);
+                    if (rowId != -1) written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Counted only once the transaction has committed
+            imported = written;
+        } catch (SQLiteException e) {
+            LogUtil.log("SQLiteException: " + e.fillInStackTrace());
+        } catch (NullPointerException e) {
+            LogUtil.log("NullPointerException: " + e.fillInStackTrace());
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+        }
+
+        return imported;
+    }
 }
